While the contact picker reads the address book, the whole screen is frozen. The loading dialog claims to be cancelable, but back presses go unanswered until every contact has been read, which on a large address book can take long enough for the system to call the app unresponsive. Opening the picker twice in quick succession can also list every contact twice. The picker should stay responsive while it loads, leaving it should stop the reading, with the next opening starting afresh, and each contact should appear once, in the same order as now.

The freeze comes from where the reading happens. The delayed ContactReloadTask is posted through a Handler made on the main thread, so when its 1000 ms are up it runs there, and it calls loadContacts directly. That method runs an id query and then one further data query per contact, and only when all of that is finished does it attach the adapter and dismiss the dialog. Nothing else can happen on the main thread in between.

The cost grows with the address book. With 300 contacts the present method makes 301 provider queries in one uninterrupted stretch of the main thread. The dialog is shown with setCancelable(true), yet a back press during that stretch only waits in the input queue. By the time it is handled the list is already full, so being able to cancel means nothing at the one moment a user would want it.

The second problem is the shared list. The contacts field is static, it is replaced only when null or empty, and loadContacts appends to it. If the picker is opened, left and opened again before the first delayed task has run, the second opening still finds an empty list and schedules a load of its own. Both loads then append to whatever list the field holds at that time. With an address book of Anna and Ben the rows become Anna, Ben, Anna, Ben, and because the list is kept for later openings, the duplicates stay for as long as the process does.

I want to fix both in the same place, because they share a cause: loadContacts reads, stores and displays in one go. I split it into three steps. loadContacts only starts an AsyncTask, readContacts does the queries on the background thread and returns a list of its own, and onContactsLoaded takes that list on the main thread, stores it in the static field and attaches the adapter.

Filling a private list matters as much as the change of thread. If the background thread kept appending to the static field, an adapter could be counting rows while the list grows under it, and ListView throws when its data changes without notice. With a separate list the field only ever receives a finished result, and it receives it on the main thread. In the Anna and Ben case, two loads that both complete now each store a list of two, the later one taking the place of the earlier, so the screen shows Anna and Ben once.

Another way would be to cut the number of queries by reading all data rows at once and grouping them by contact. That would make the load shorter, but it would still sit on the main thread, so a big enough address book would still block it. It also carries a risk of its own: the first phone row met becomes the contact's number, and a differently shaped query could deliver the rows in another order. I leave the queries as they are, including the sort_key ordering, so the rows and their order do not change.

Clearing the static list at the start of each load would cure the duplicates alone, but it does nothing for the freeze, and it would empty a list that another instance may be displaying. Storing the finished list is the simpler rule, and it is easy to state in the comment on the field.

Once the load runs in the background, the activity can go away while it is still running, which could hardly happen before. So I add an onDestroy that does three things. It removes the delayed task from the Handler, which therefore has to become a field instead of a throwaway object. It cancels a running load. It also dismisses the dialog, so that a rotation in the middle of loading does not leave a window behind that belongs to a destroyed activity.

Cancelling uses cancel(false), so the thread is not interrupted inside a provider call. Instead the outer loop of readContacts asks the task whether it is cancelled before it moves to the next contact. If the user leaves while contact 40 of 300 is being read, that contact is finished, the loop ends, the id cursor is closed on the normal path and the remaining 260 are never queried. The method then returns a partial list, but AsyncTask does not call onPostExecute for a cancelled task, so that list never reaches the static field.

This has one consequence a user could notice. Today, leaving during the one-second delay still lets the load run and fill the shared list for the next opening. Afterwards that work is dropped and the next opening loads again behind its own dialog. I think that is right, since reading a whole address book for a screen nobody is looking at is waste, and a completed load is still kept in the static field as before.

Pressing back on the dialog itself only closes the dialog, and I keep it that way. The load goes on, and the list appears when it is done. A further back press leaves the activity and stops the reading through onDestroy. When onContactsLoaded dismisses a dialog that the user has already closed, the call has no effect, so no extra state is needed for it.

A null id cursor needs care, because today it dismisses the dialog and returns without attaching an adapter. readContacts now reports it by returning null, and onContactsLoaded then skips the storing and the adapter but still dismisses the dialog. An empty address book is a different case: it gives an empty list, and the adapter is attached to it as it is now. Every id still gets one Contact, even one without a name or a number.

On the calling side, loadContacts keeps its name, its signature and its package visibility, so ContactReloadTask compiles unchanged. What does differ is that the method now returns before the contacts are there. ContactReloadTask probably does nothing after that call, but this is worth checking. UserInfoActivity opens the picker with an Intent to this class, and nothing about that has to change.

A test with a fake contacts provider should pin down a few things. With two contacts, the list holds exactly two rows in sort_key order after two quick openings. The queries arrive on a thread other than the main one. Destroying the activity before the delay is over causes no query at all, and destroying it halfway leaves the static list without partial content. A null id cursor dismisses the dialog and attaches no adapter.

@@ -3,9 +3,11 @@
  * Intent under "contact" with RESULT_OK. Contacts are read from the contacts provider into a
  * static list that every instance of this activity shares, so a later opening reuses a non-empty
  * list without querying again. On the first opening the list is empty, so a cancelable loading
- * dialog is shown and a ContactReloadTask is posted with a one-second delay; loadContacts fills
- * the list, attaches the adapter and dismisses the dialog. The adapter reads that same static list
- * by position, so row positions and list indexes match.
+ * dialog is shown and a ContactReloadTask is posted with a one-second delay; loadContacts then
+ * reads the contacts on a background thread, and onContactsLoaded stores the finished list,
+ * attaches the adapter and dismisses the dialog on the main thread. Destroying the activity stops
+ * a pending or running load. The adapter reads that same static list by position, so row positions
+ * and list indexes match.
  */
 package com.daldetec.loan.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,13 +41,18 @@
 public class ContactPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so it outlives this activity; it is replaced only when null or empty, and
-     * loadContacts appends to it rather than clearing it.
+     * Static, so it outlives this activity; onCreate replaces it when null or empty, and
+     * onContactsLoaded replaces it with a completely loaded list. Only the main thread uses it.
      */
     private static ArrayList<Contact> contacts;
+
+    private final Handler handler = new Handler();
 
     private ListView listView;
     private ProgressDialog progressDialog;
+
+    /** The running load, or null when none is running. */
+    private ContactLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,9 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
             progressDialog.show();
-            // The Handler is created in onCreate on the main thread, so the task runs on that
-            // thread after 1000 ms.
-            new Handler().postDelayed(new ContactReloadTask(this), 1000);
+            // The Handler belongs to the main thread, so the task runs on that thread after
+            // 1000 ms; onDestroy drops it if the activity is gone before then.
+            handler.postDelayed(new ContactReloadTask(this), 1000);
         }
     }
 
@@ -80,24 +88,32 @@
     }
 
     /**
+     * Starts reading the contacts on a background thread and returns at once; onContactsLoaded
+     * receives the result. Must be called on the main thread.
+     */
+    final void loadContacts() {
+        loadTask = new ContactLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Runs two levels of queries on the calling thread: contact ids ordered by sort_key, then each
-     * contact's data rows. A null id cursor only dismisses the dialog and leaves the list empty.
-     * Every id gets one Contact entry, even one with no name or number.
-     */
-    final void loadContacts() {
+     * contact's data rows. Returns null if the id cursor is null. Every id gets one Contact entry,
+     * even one with no name or number. Once the task is cancelled no further contact is read, and
+     * the returned list is incomplete.
+     */
+    private ArrayList<Contact> readContacts(ContactLoadTask task) {
         ContentResolver resolver = getContentResolver();
         String[] fields = new String[] {"_id"};
         String sort_key = "sort_key asc";
         Cursor dataCursor = null;
         Cursor idCursor = resolver.query(Uri.parse("content://com.android.contacts/contacts"), fields, null, null, sort_key);
         if (idCursor == null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            return;
-        }
+            return null;
+        }
+        ArrayList<Contact> loaded = new ArrayList<Contact>();
         String id = null;
-        while (idCursor.moveToNext()) {
+        while (!task.isCancelled() && idCursor.moveToNext()) {
             Contact contact = new Contact();
             StringBuilder sb = new StringBuilder();
             id = idCursor.getInt(0) + "";
@@ -150,18 +166,59 @@
 
             }
             dataCursor.close();
-            contacts.add(contact);
+            loaded.add(contact);
         }
         idCursor.close();
-
-        // The adapter is attached only after the whole list is filled, so it never shows a partly
-        // loaded list.
-        ContactAdapter adapter = new ContactAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        return loaded;
+    }
+
+    /**
+     * Takes the result of a load that was not cancelled, on the main thread. A null result only
+     * dismisses the dialog and leaves the list empty.
+     */
+    private void onContactsLoaded(ArrayList<Contact> loaded) {
+        loadTask = null;
+        if (loaded != null) {
+            // The shared list is replaced as a whole, so the adapter never shows a partly loaded
+            // list and two loads never add the same contacts twice.
+            contacts = loaded;
+            ContactAdapter adapter = new ContactAdapter(this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            // No interrupt: readContacts checks the flag before each contact.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the contacts in the background; a cancelled task never delivers its result.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            return readContacts(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> loaded) {
+            onContactsLoaded(loaded);
         }
     }
 
